Grafana's storage code repeats itself. addEvent, getPendingEvents and removeEvent each fetch the EventWrapper DAO from the database helper with the same line. The layout of the watched-time message is also split across two places: the sender packs the post id and watched time into a Message, and the handler unpacks them somewhere else. That makes it easy for the two sides to drift apart. I'd like the DAO lookup done in one place and the message packing kept next to the code that reads it. getPendingEvents should also lose its redundant null bookkeeping. Nothing a caller sees should change.

All three storage methods contain the same statement: a `Dao<EventWrapper, Long>` taken from `helper.getDao(EventWrapper.class)`. Each then makes one DAO call inside a try block that catches `Exception` and logs. The lookup is identical every time, so it belongs in one private method. If the table class or key type ever changes, there is then one lookup to update instead of three.

The watched-time path has a subtler duplication. `addPostWatchedTimeEvent` builds its message with `Message.obtain(handler, 0, (int) watchedTime, 0, postId)`. `handleMessage` in `PostWatchedEventHandler` reads `msg.obj` as the post id and `msg.arg1` as the watched time. Two comments explain that the two sides must agree. The code itself doesn't enforce it, and the bare `0` for `what` has no name. I'll give the handler a small package-private method that builds the message, using a named `what` constant. Packing and unpacking then sit a few lines apart in the same class. `addPostWatchedTimeEvent` becomes a single call to that method. Inside a Handler, `obtainMessage(what, arg1, arg2, obj)` is the same as `Message.obtain(this, what, arg1, arg2, obj)`, so the message that gets sent is unchanged.

I considered a different fix: have the sender build the `FeedPostWatchedTimeEvent` itself and post it as `obj`. That would move the event's construction time onto the caller's thread. The current comment says explicitly that the event is created and saved later, on the handler's thread, so that option changes timing and I'm not taking it.

While I'm in `handleMessage`, I'll drop the `synchronized (this)` block. A Handler delivers messages one at a time on its Looper's thread, so the block never guards against concurrent entry. The handler sits in a private final field, so no outside code can take the same lock. Removing it makes the method easier to read and changes nothing.

`getPendingEvents` declares `list` as null, assigns it inside try, sets it to null again in the catch, and returns it at the end. Returning the list from the try and `null` from the catch gives the same result with less state. An exception from `queryForAll` or from `list.size()` is still caught, logged with the same text, and turned into `null`. I'll keep the comment about null versus an empty list, because that contract still holds. One test case iterates the result of `getPendingEvents` directly, so it depends on a non-null list when the database works. That doesn't change.

The new DAO method will declare `throws Exception`. The lookup result is currently assigned to `Dao<EventWrapper, Long>`, so returning it from a method of that type infers the same way. I'm not narrowing the throws clause to one checked exception type, because I'd be guessing what the helper's `getDao` declares. Every caller is inside a try that catches `Exception`, so a failed lookup is still logged under the same message as before. The `Dao` import stays, since the method's return type uses it.

Some behaviour stays exactly as it is, including a known quirk. Watched time is still narrowed with `(int) watchedTime` into `arg1`, so values above `Integer.MAX_VALUE` still wrap. Changing that would change the stored event data, which is not my concern here. Take `postId = 42` and `watchedTime = 1500`. Before and after, the message has `what` 0, `arg1` 1500, `arg2` 0 and `obj` a boxed 42. The handler saves a `FEED_POST_WATCHED` event with watched time 1500 and post id 42. For `removeEvent(7)` on a missing row, both versions log "Deleted events count: 0" and return normally.

A test should send a watched-time report through `addPostWatchedTimeEvent`, let the looper run, and check that `getPendingEvents` returns one wrapper holding that post id and watched time. A second test should remove that wrapper by id and check that the pending list is empty. Those two checks cover the message path and all three DAO calls through the shared lookup.

@@ -34,19 +34,26 @@
      */
     public static class PostWatchedEventHandler extends Handler {
 
+        private static final int MSG_POST_WATCHED = 0;
+
         public PostWatchedEventHandler() {
             super();
         }
 
+        /**
+         * Packs a watched-time report: the watched time goes in arg1 and the boxed post id in obj.
+         * handleMessage reads the same fields back.
+         */
+        Message obtainPostWatchedMessage(long postId, long watchedTime) {
+            return obtainMessage(MSG_POST_WATCHED, (int) watchedTime, 0, postId);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                // obj carries the boxed post id and arg1 the watched time, as packed by
-                // addPostWatchedTimeEvent.
-                long postId = (long) msg.obj;
-                long watchedTime = (long) msg.arg1;
-                Grafana.getInstance().addEvent(new FeedPostWatchedTimeEvent(EventType.FEED_POST_WATCHED, null, watchedTime, postId));
-            }
+            // Messages arrive one at a time on the Looper's thread, so no locking is needed.
+            long postId = (long) msg.obj;
+            long watchedTime = (long) msg.arg1;
+            Grafana.getInstance().addEvent(new FeedPostWatchedTimeEvent(EventType.FEED_POST_WATCHED, null, watchedTime, postId));
         }
     }
 
@@ -71,16 +78,23 @@
     }
 
     public void addPostWatchedTimeEvent(long postId, long watchedTime) {
-        // Arguments are what 0, watched time in arg1, arg2 0 and the post id in obj. The event is
-        // created and saved later, on the handler's thread.
-        handler.sendMessage(Message.obtain(handler, 0, (int) watchedTime, 0, postId));
+        // The event is created and saved later, on the handler's thread.
+        handler.sendMessage(handler.obtainPostWatchedMessage(postId, watchedTime));
+    }
+
+    /**
+     * Looks up the EventWrapper DAO from the shared database helper. Each storage method calls
+     * this inside its own try block, so lookup failures are logged like any other failure.
+     */
+    private Dao<EventWrapper, Long> getEventDao() throws Exception {
+        return helper.getDao(EventWrapper.class);
     }
 
     public void addEvent(Event event) {
         try {
             L.i("Saving event: " + JsonUtils.writeValueAsString(event));
             EventWrapper eventWrapper = new EventWrapper(event);
-            Dao<EventWrapper, Long> dao = helper.getDao(EventWrapper.class);
+            Dao<EventWrapper, Long> dao = getEventDao();
             // A new wrapper still has the default id 0, so with a generated id createOrUpdate
             // inserts a new row.
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(eventWrapper);
@@ -92,23 +106,21 @@
 
     @Nullable
     public List<EventWrapper> getPendingEvents() {
-        List<EventWrapper> list = null;
         try {
-            Dao<EventWrapper, Long> dao = helper.getDao(EventWrapper.class);
-            list = dao.queryForAll();
+            List<EventWrapper> list = getEventDao().queryForAll();
             L.i("Events count from db: " + list.size());
+            return list;
         } catch (Exception e) {
             L.e("Error reading events", e);
             // Returns null instead of an empty list when the query throws, so callers must check
             // for null.
-            list = null;
+            return null;
         }
-        return list;
     }
 
     public void removeEvent(long eventWrapperId) {
         try {
-            Dao<EventWrapper, Long> dao = helper.getDao(EventWrapper.class);
+            Dao<EventWrapper, Long> dao = getEventDao();
             // The count is 0 when no row has that id; the call does not treat that as an error.
             int deletedCount = dao.deleteById(eventWrapperId);
             L.i("Deleted events count: " + deletedCount);
